The customer search screen forgets the chosen customer type whenever Android recreates it, for example after a configuration change or after the process is reclaimed while a result screen is in front. The label goes back to all customers and the next search covers all customers, even though the user had picked another type and may still see their keyword. The picked type should survive recreation: the label, the checked entry in the type popup and the search itself should all match the last choice. A freshly opened screen must still start on all customers.

The chosen customer type lives in `seletcPosition`, a local variable inside `initView`. The closures in that function capture it, so it survives as long as those closures do, and the comment above it says as much: it persists across popup openings and drives the search. That is enough while a single activity instance is alive. Nothing carries the value to the next instance, though, and Android is free to replace the instance at any time.

Recreation happens in two ordinary ways. A configuration change such as rotation or a language switch destroys and rebuilds the activity, unless the manifest declares that the activity handles it, which still has to be checked. The other way does not depend on the manifest. The user searches, the result screen covers this one, the system reclaims the process, and pressing back builds a new instance from saved state. In both cases `initView` presumably runs again from the base class and starts with `seletcPosition` at 0.

What makes this a wrong result and not just a small annoyance is that the rest of the screen probably does come back. A text field with an id saves its own text through the default instance state handling, so the keyword is likely still there. The label in `txtCustomerType` is set from `list[0]`, and a plain text view does not save its text by default. The user therefore returns to their own keyword next to a type they did not choose, and that is easy to miss.

Take a user who picks the last entry, the high seas customers, at index 3. Today `seletcPosition` becomes 3 and the label shows `list[3]`. After recreation the new local is 0 and the label is `list[0]`, all customers. By the header comment, index 0 opens `AllResultActivity`, so the next search goes to a different screen with a wider scope. With the index saved, the bundle holds 3, the restored instance sets `seletcPosition` back to 3, the label shows the high seas text, and the next search uses the type code for index 3.

The index has to move out of `initView` for this to work, because the instance state callbacks are separate methods and cannot reach a local. I make it a private property with the same name and the same initial value of 0. The closures that used the local then resolve to the property without any further adjustment, including `window.setCheckedPosition(seletcPosition)`, so a popup opened after recreation checks the restored entry as well.

The labels have to move too, since restoring the index also means setting the label. I turn the list into a lazy property, `customerTypes`, with the same four strings in the same order. Lazy matters here because `getString` needs an attached context, which does not exist while the fields of an activity are being initialised. The value is kept per activity instance, so a language change that recreates the screen reads the strings again in the new language. It remains an `ArrayList` of strings, so `window.create` receives the same type as before.

Index and label must never disagree, and they would now be written in three places: at setup, when a popup entry is checked, and on restore. I put both assignments into one small private function, `selectCustomerType`, and call it from all three. At setup it is called with the current `seletcPosition` instead of a literal 0. On a fresh screen that gives the same label as today, and if some base class ran `initView` after the state was restored, the restored choice would still not be overwritten.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would be the usual alternative, but this class takes its setup through `initView`, which receives no bundle, so I would have to override `onCreate` and rely on how the base class orders its work. The restore callback runs after `onCreate` and `onStart` and is only called when there is saved state. By then the layout should be in place, so `txtCustomerType` can be written safely.

Another option is to set `freezesText` on the label so that the view saves its own text. That would be worse than the present state, because the label would say high seas customers while the index behind it was 0 and the search still covered everyone. Storing the type in the presenter does not help either, as the presenter is created by the activity and probably goes away with it. A preference would remember too much: a screen opened anew from the customer management page should start on all customers, and with instance state it does.

Both overrides call `super` first, so the default saving and restoring of view state keeps working, which the keyword depends on. The parameters are declared as non-null `Bundle`, which fits the platform signatures. If the base activity happens to override either method in Kotlin with a nullable parameter, the signature would have to follow that, so this is worth checking at compile time.

On restore, a missing key gives 0, which is the default choice anyway. I also check that the position lies within `customerTypes.indices` before using it. Saved state can outlive the process that wrote it, and an index outside the current list would otherwise throw while the screen is being restored. With four labels, a stored 3 is accepted and a stored 4 is ignored, which leaves the screen on all customers.

An open popup is a separate matter. If the screen is recreated while the popup is showing, the popup does not come back, and I do not try to reopen it. The last checked entry counts, because the index changes only in the checked listener. The header comment calls the type a local index, which stops being true, so I reword it to say that the index is saved with the instance state.

A test should launch the screen, pick the entry at index 3, recreate the activity and assert that the label shows the high seas text. It should then search and check that the single-type result screen opens and not the all-customers one. A second case should pick nothing, recreate, and expect the all-customers label. A third should choose index 2, recreate twice and still find index 2, which shows that a restored value is saved again. It is also worth opening the popup after recreation to see that the restored entry is the checked one.

@@ -1,13 +1,15 @@
 /*
  * Customer search screen: the user picks a customer type from a popup, types a keyword, and the
- * keyboard's search action opens a result screen. The chosen type is a local index shared by the
- * popup and editor callbacks. Index 0 opens AllResultActivity, and any other index becomes a type
+ * keyboard's search action opens a result screen. The chosen type is an index shared by the popup
+ * and editor callbacks. It is saved with the instance state, so a recreated screen keeps the type
+ * the user picked. Index 0 opens AllResultActivity, and any other index becomes a type
  * code for SingleResultActivity.
  */
 package com.sysator.cicada.tools.customer.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.MotionEvent
@@ -27,12 +29,31 @@
 class CustomerSearchActivity : PresenterActivity<CustomerSearchContract.Presenter>(), CustomerSearchContract.View {
 
     companion object {
+        /** 保存客户类型下标的键 */
+        private const val STATE_CUSTOMER_TYPE = "state_customer_type"
+
         fun newInstance(context: Context) = Intent(context, CustomerSearchActivity::class.java)
     }
 
     // Created lazily on the first touch. If dispatchMotionEvent returns false, the && skips
     // super.dispatchTouchEvent.
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
+
+    /** 客户类型的显示内容 */
+    // Lazy because getString needs the attached context. The order is the popup order.
+    private val customerTypes by lazy {
+        arrayListOf(
+                getString(R.string.all_customer),
+                getString(R.string.develop_customer),
+                getString(R.string.subscribers_customer),
+                getString(R.string.high_seas_customer)
+        )
+    }
+
+    // Index into customerTypes of the chosen type. It persists across popup openings, drives the
+    // search and is saved with the instance state. Change it through selectCustomerType, which
+    // keeps the label in step.
+    private var seletcPosition = 0
 
     override fun getContentViewLayoutId() = R.layout.activity_customer_search
 
@@ -50,15 +71,8 @@
      * 初始化View
      */
     override fun initView() {
-        // Index into list of the chosen type. The closures below capture it, so it persists across
-        // popup openings and drives the search.
-        var seletcPosition = 0
-
-        /** 客户类型的显示内容 */
-        val list = arrayListOf(getString(R.string.all_customer), getString(R.string.develop_customer), getString(R.string.subscribers_customer), getString(R.string.high_seas_customer))
-
         /** 客户类型设置 */
-        txtCustomerType.text = list[0]
+        selectCustomerType(seletcPosition)
         txtCustomerType.singleClick {
 
             /** 显示popup */
@@ -67,13 +81,12 @@
             // that entry checked.
             window.setCheckedPosition(seletcPosition)
             window.setItemCheckedListener {
-                seletcPosition = it
-                txtCustomerType.text = list[it]
+                selectCustomerType(it)
             }
             window.setOnDismissListener {
                 ViewCompat.animate(iftCustomerType).rotation(0.0F).setDuration(200).start()
             }
-            window.create(this, list)
+            window.create(this, customerTypes)
             // The arrow turns to 180 while the popup opens below llTitle, and the dismiss listener
             // turns it back to 0.
             ViewCompat.animate(iftCustomerType).withStartAction {
@@ -129,6 +142,37 @@
     }
 
     /**
+     * 选择客户类型并更新显示内容
+     */
+    private fun selectCustomerType(position: Int) {
+        seletcPosition = position
+        txtCustomerType.text = customerTypes[position]
+    }
+
+    /**
+     * 保存选中的客户类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CUSTOMER_TYPE, seletcPosition)
+    }
+
+    /**
+     * 恢复选中的客户类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The label does not save its own text, so index and label are restored together. An index
+        // outside the list is ignored, which leaves the default type selected.
+        val position = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, 0)
+        if (position in customerTypes.indices) {
+            selectCustomerType(position)
+        }
+    }
+
+    /**
      * 界面恢复后延时打开输入法
      */
     override fun onResume() {
